The splash binding spells out the same "boolean to VISIBLE or GONE" choice twice, once for the message and once for the progress view. It also takes a long detour through temporary flags and a nullable cast just to start or stop the progress animation. The tail of the bind method should read as directly as the intent it already documents, with no change in what the splash screen shows.

After the mode has been turned into a (message, showProgress) pair, the bind method applies it in a roundabout way. It copies `messageText != null` into `hasMessage` through an if/else. It then picks `messageVisibility` with another if/else into a `byte`. For the progress view it picks `progressVisibility` with a third if/else of the same shape. The animation handling first copies the background into a nullable `animation` local through an instanceof/else-null block, and only then checks that local for null. None of this is wrong, but the same if/else appears twice, and the intermediate locals make the reader track four variables to see two decisions.

I want one small private static helper on the class that maps a boolean to `View.VISIBLE` or `View.GONE`. Both views then call it directly: the message with `messageText != null`, the progress view with `showProgress`. The helper returns `int` because that is what `setVisibility` takes. The old `byte` locals only held those same two constants, so the values passed are identical. I considered inlining a conditional expression at each call site instead. That would remove the locals, but it would still leave the duplicated choice in two spots. A named helper states the rule once, and that rule is the only visibility policy this binder has.

For the animation I keep the instanceof test and do the cast and start/stop inside it. This drops the nullable `animation` local and the separate null check. The comment above it still holds: only an `AnimationDrawable` background is started or stopped, and any other background is left alone while the view's visibility still changes. The order of side effects stays the same. The message text is set first, then the message visibility, then the animation is started or stopped, and finally the progress visibility is set.

The edge cases are the three branches of the mode mapping, and none of them changes. For `LoginMode` the pair is (login text, true). Today `hasMessage` is true and `messageVisibility` is VISIBLE, the animation is started if present, and `progressVisibility` is VISIBLE. With the helper, `visibleOrGone(true)` gives VISIBLE for both views and the same start call happens. For `AppLockMode` the pair is (null, FALSE). Today the message gets null text and GONE, the animation is stopped, and the progress view is GONE. Afterwards the helper receives false twice and returns GONE twice, and the same stop call happens. `DefaultMode` gives a GONE message and a VISIBLE, animating progress view both before and after. An unknown mode still throws before reaching any of this code.

A test can pin this down by binding each of the three modes and asserting the message visibility, the progress visibility and the animation's running state. It should also bind once with a plain, non-animation background and check that only the visibility is applied. Nothing outside the class refers to the removed locals, and the new helper is private, so no caller is affected.

@@ -33,6 +33,10 @@
 import welbemex.kurogo.R;
 
 public final class AuthViewBinder implements ViewModelBinder {
+   private static int visibleOrGone(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
    @Override
    public final void bind(CoroutineScope scope, ViewBinding viewBinding, ViewModel model) {
       SplashBinding binding = (SplashBinding) viewBinding;
@@ -69,34 +73,14 @@
 
       String messageText = (String) state.getFirst();
       boolean showProgress = (Boolean) state.getSecond();
-      boolean hasMessage;
-      if (messageText != null) {
-         hasMessage = true;
-      } else {
-         hasMessage = false;
-      }
-
       message.setText(messageText);
-      byte messageVisibility;
-      if (hasMessage) {
-         messageVisibility = View.VISIBLE;
-      } else {
-         messageVisibility = View.GONE;
-      }
-
-      message.setVisibility(messageVisibility);
+      message.setVisibility(visibleOrGone(messageText != null));
       // The animation is started or stopped only when the progress background is an
       // AnimationDrawable. Any other background is left alone, and only the view's visibility
       // changes.
       Drawable background = progress.getBackground();
-      AnimationDrawable animation;
       if (background instanceof AnimationDrawable) {
-         animation = (AnimationDrawable) background;
-      } else {
-         animation = null;
-      }
-
-      if (animation != null) {
+         AnimationDrawable animation = (AnimationDrawable) background;
          if (showProgress) {
             animation.start();
          } else {
@@ -104,14 +88,7 @@
          }
       }
 
-      byte progressVisibility;
-      if (showProgress) {
-         progressVisibility = View.VISIBLE;
-      } else {
-         progressVisibility = View.GONE;
-      }
-
-      progress.setVisibility(progressVisibility);
+      progress.setVisibility(visibleOrGone(showProgress));
    }
 
    @Override
